The recharge order tests only follow the path where the user agrees to the question that cancelling or confirming receipt puts up. Nothing checks that the question matters: if the page closed the order, or marked it received, on the first click, these tests would probably still pass. We want the tests to show that an order stays as it was while the question is open, and after the user closes it without agreeing, for both cancelling and receipt. The pending tab of the records should also keep its order until the cancel is confirmed. All existing checks stay.

The cancel test clicks 取消订单, takes the latest dialog, clicks 确定取消 in it and only then looks at the order. From that point it waits for the stored orderStatus to become ORDER_CLOSE. The comment above those lines says the button only opens a confirmation dialog, but no assertion stands behind that sentence. The status is read after the second click only, so the test cannot tell which of the two clicks closed the order.

The receipt test has the same shape. It clicks tvSureReceipt, clicks 我已确认 in the latest dialog and waits for receiptStatus to become USER_RECEIPT. The comment there also claims that a confirm click is needed, and again nothing reads the field between the two clicks. Both actions matter to a user: one gives up an order, the other declares a card received. A page that acted too early would be a real fault, and this is the place to catch it.

Take RC20250105001 and suppose the page sent the cancel on the first click while still showing the dialog. Under the present lines the order reaches ORDER_CLOSE, the confirm text is still there to be clicked, the wait is satisfied and the test most likely passes. Under the new lines the server is settled while the dialog is open and orderStatus is compared with ORDER_CLOSE straight away, so the same page fails at that comparison, before the confirm click is made.

For RC20250105002 the reasoning is alike. If receiptStatus became USER_RECEIPT on the first click, the present wait would find the value it is looking for and finish happily. With the new lines the status is read between the two clicks and must differ from USER_RECEIPT. On a correct page the value at that moment is whatever the store started with, the comparison holds, and the rest of the test goes on to the confirm click and the same final assertion as today.

An open question is only half of the case; the other half is the user who closes it. I want a separate test for each action, since the existing tests must go on to confirm. Each new test opens the order's details, brings up the question, dismisses the dialog and settles the server, then reads the store. Closing the question and asking again within the existing tests would be shorter, but it would mix two stories in one method and make a failure harder to place. It would also rest on how the page treats a repeated click on the same button, which is a different matter.

The settle before each negative check is essential. A check that something has not happened is worthless if it runs before a wrongly sent request has had a chance to be answered. settleUntil does not help here, because there is no state to wait for: the expected result is that nothing changes. So I settle once and then assert, the same call the tests already use after opening a page. How far a single settle drains the server is decided in the rule, and I still have to check that it covers a request sent just before the call.

A negative test can also pass for the wrong reason. If the click opened nothing, or the latest dialog were some other one, dismissing it would leave the order untouched and prove very little. For that reason both new tests look for the confirm text, 确定取消 or 我已确认, in the dialog before closing it. That ties the check to the right question without clicking the text.

For the unconfirmed cancel I compare the stored orderStatus with the value read before the page is opened, instead of writing the pending status out as a literal. The tests so far name only the closed status, and the point is that the order is unchanged, not what the open state is called. On screen, waitRemainderPayTime must still be VISIBLE and the pay types must still number 2, because an order that was not cancelled can still be paid. In the confirmed path that same row ends up GONE, so the two tests sit against each other nicely.

The receipt test needs a little more care over its path. The present test extracts the card and closes the card dialog before it asks for receipt, and the page may well depend on that order of events. The new test therefore does the same, and takes its starting receiptStatus after the extraction, so that any effect of extracting is not blamed on the receipt question. It also insists that this starting value is not USER_RECEIPT, since an order already received would make an unchanged status meaningless.

The records side deserves the check too. In the test that cancels from the records, the pending tab has been waited for until it lists 1 order, and the details page is then opened over it. While the question is open I settle and expect the count still to be 1; after the confirm click the existing wait takes it to 0. An early refresh that emptied the tab would then show itself at the right moment instead of passing for the expected one.

Reading receiptStatus from the store now happens in several places, each with a long lookup by table, key and number. There is already a small private reader for orderStatus, so I give the receipt status one of its own beside it, and let the present receipt assertions use it with the same expected value. Folding both into one reader with a field name would touch every existing call for little gain. The new reader calls getAsString as today's lookup does, so it relies on the field being present before receipt; today's wait probably reads it that early already.

Nothing outside the tests has to move, and no existing assertion is dropped or loosened. The opening comment of the file describes what is covered, so it should also mention the closed confirmations; its remark that two tests keep the records page open stays right, as neither new test opens the records. The only further import is the assertion that two values differ. What remains pinned is simple: the first click asks, the confirm click acts, and closing the question leaves the order alone.

@@ -4,12 +4,15 @@
  * its answers, then reads the page's binding or the stored order. The checks cover the records'
  * tabs and lists, an order's details (cancel, card, receipt) and the pay success page. Cancelling
  * and receipt are checked both on screen and in the stored order's fields. Two tests keep the
- * records page open while the details page cancels an order, to see the records refresh.
+ * records page open while the details page cancels an order, to see the records refresh. Cancelling
+ * and receipt each ask for a confirmation first; closing it unconfirmed must leave the order as it
+ * was.
  */
 package com.evsatro.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,10 @@
         // dialog's 确定取消 text is clicked.
         AuctionApp.click(AuctionApp.withText(binding.getRoot(), "取消订单"));
         Dialog sure = ShadowDialog.getLatestDialog();
+        // While the question is open nothing is cancelled, neither in the store nor on screen.
+        server.settle();
+        assertNotEquals("ORDER_CLOSE", order("RC20250105001"));
+        assertEquals(View.VISIBLE, binding.waitRemainderPayTime.getVisibility());
         AuctionApp.click(AuctionApp.withText(sure.getWindow().getDecorView(), "确定取消"));
         // The stored orderStatus is awaited first and the view after it, because the row is hidden
         // only once the page has the cancel's answer.
@@ -98,6 +105,30 @@
     }
 
     @Test
+    public void closingTheCancelConfirmationLeavesTheOrderPending() {
+        AuctionApp.start(server, "13800000001");
+        String before = order("RC20250105001");
+        RechargeOrderDetailActivity page = AuctionApp.open(ARouter.getInstance().build("/Recharge/RechargeDetail")
+                .withString("orderNo", "RC20250105001"), RechargeOrderDetailActivity.class);
+        server.settle();
+        ActivityRechargeOrderDetailBinding binding = AuctionApp.binding(page);
+        AuctionApp.settleUntil(server, () -> binding.payTypeRecycler.getAdapter().getItemCount() == 2);
+
+        AuctionApp.click(AuctionApp.withText(binding.getRoot(), "取消订单"));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The confirm text shows that this is the cancel question; it is closed without a click on it.
+        assertNotNull(AuctionApp.withText(sure.getWindow().getDecorView(), "确定取消"));
+        sure.dismiss();
+        // A cancel sent by mistake would reach the store here.
+        server.settle();
+
+        // The order is unchanged and can still be paid.
+        assertEquals(before, order("RC20250105001"));
+        assertEquals(View.VISIBLE, binding.waitRemainderPayTime.getVisibility());
+        assertEquals(2, binding.payTypeRecycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anOrderCancelledFromTheRecordsLeavesThePendingTabEmpty() {
         AuctionApp.start(server, "13800000001");
         RechargeTheListActivity records = AuctionApp.open(ARouter.getInstance().build("/Recharge/RechargeRecord"), RechargeTheListActivity.class);
@@ -113,6 +144,9 @@
                 AuctionApp.started(RechargeOrderDetailActivity.class.getName())).setup().get();
         server.settle();
         AuctionApp.click(AuctionApp.withText(AuctionApp.binding(page).getRoot(), "取消订单"));
+        // Until the question is confirmed the pending tab keeps its order.
+        server.settle();
+        assertEquals(1, list(records).getAdapter().getItemCount());
         AuctionApp.click(AuctionApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定取消"));
         AuctionApp.settleUntil(server, () -> "ORDER_CLOSE".equals(order("RC20250105001")));
 
@@ -167,9 +201,35 @@
         // Receipt also needs a confirm click, on 我已确认, and its result is read from the stored
         // receiptStatus rather than from the page.
         AuctionApp.click(binding.tvSureReceipt);
+        // While the question is open the order is not received yet.
+        server.settle();
+        assertNotEquals("USER_RECEIPT", receipt("RC20250105002"));
         AuctionApp.click(AuctionApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我已确认"));
-        AuctionApp.settleUntil(server, () -> "USER_RECEIPT".equals(server.store().find("rechargeOrders", "orderNo", "RC20250105002").get("receiptStatus").getAsString()));
-        assertEquals("USER_RECEIPT", server.store().find("rechargeOrders", "orderNo", "RC20250105002").get("receiptStatus").getAsString());
+        AuctionApp.settleUntil(server, () -> "USER_RECEIPT".equals(receipt("RC20250105002")));
+        assertEquals("USER_RECEIPT", receipt("RC20250105002"));
+    }
+
+    @Test
+    public void closingTheReceiptConfirmationLeavesTheOrderUnreceived() {
+        AuctionApp.start(server, "13800000001");
+        RechargeOrderDetailActivity page = AuctionApp.open(ARouter.getInstance().build("/Recharge/RechargeDetail")
+                .withString("orderNo", "RC20250105002"), RechargeOrderDetailActivity.class);
+        server.settle();
+        ActivityRechargeOrderDetailBinding binding = AuctionApp.binding(page);
+        // The card is extracted first, as a user would before confirming receipt.
+        AuctionApp.click(binding.extractOrderPassword);
+        server.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        String before = receipt("RC20250105002");
+        assertNotEquals("USER_RECEIPT", before);
+
+        AuctionApp.click(binding.tvSureReceipt);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // The confirm text shows that this is the receipt question; it is closed without a click on it.
+        assertNotNull(AuctionApp.withText(sure.getWindow().getDecorView(), "我已确认"));
+        sure.dismiss();
+        server.settle();
+        assertEquals(before, receipt("RC20250105002"));
     }
 
     @Test
@@ -197,6 +257,13 @@
      */
     private String order(String orderNo) {
         return server.store().find("rechargeOrders", "orderNo", orderNo).get("orderStatus").getAsString();
+    }
+
+    /**
+     * Reads the stored receiptStatus of the order with that number, e.g. USER_RECEIPT once received.
+     */
+    private String receipt(String orderNo) {
+        return server.store().find("rechargeOrders", "orderNo", orderNo).get("receiptStatus").getAsString();
     }
 
     /** The list of the record tab on show. */
